When a flow trigger copies values into sub-table records, the Id and Url that accompany a referenced value do not come from the same source as the value. With one record per source row, the Id and Url are worked out without the row, so every record gets the same result. With a single sub record, the Id is read from the new record itself and is normally empty. A copied department or user name then points at nothing, or at the wrong entry. The accompanying Id and Url should always match the copied value's own source.

A mapping whose source is a single reference, such as "[items.dept]", does more than copy one value. If the source form also has "items.deptId" and "items.deptUrl", and the target form has "deptId" and "deptUrl", those two companions are copied as well. The visible text and the identifier behind it are meant to travel together. In both places that build sub-table records, they do not.

The first place is the loop that writes one sub record per source row. After the mapped value is stored in obj2, the code builds the companion formula by appending "Id" or "Url" to the property and evaluates it with getFormulaResult. The fourth argument of that call is null in both cases. The row being copied is in scope there as subcurObj, but it never reaches the companion evaluation.

The consequence follows from the arguments alone. For a given mapping, fromvar is the same string on every pass and all the other arguments are constants, so nothing in the call tells row one from row two. Whatever comes back, an empty string or some default, is written to every record alike. The mapped value stored just before it is probably evaluated with the row, so text and identifier drift apart.

Take two source rows, one with dept "Sales" and deptId "d01", the other with dept "Legal" and deptId "d02", and the source "[items.dept]" mapped to dept. At present both records get the outcome of evaluating "[items.deptId]" without a row, so "d01" and "d02" cannot both be right. Once the row is passed, the first record is evaluated against the first row and gets "d01", and the second gets "d02".

The second place is the single sub record, written when no mapping reads a source row. It goes through setObjValue, and the comment at that call says plainly that obj2 is both the target and the subcurObj argument. Inside setObjValue, a non-null subcurObj makes the Id companion come from subcurObj.get(id). The method therefore reads deptId from the record it is filling and writes the same thing back.

With the source "#{main.dept}" and a main deptId of "d07", frompropertyId is "main.deptId", the dot is at index 4, and id becomes "deptId". The lookup then asks the new record for its own deptId, which is null unless an earlier mapping has set it. Under the new lines the formula "#{main.deptId}" is converted instead, which should give "d07", the same conversion already used when subcurObj is null.

For setObjValue I drop the branch on subcurObj and always use the converted formula. I consider comparing subcurObj with obj and keeping the direct read for a genuine row. The comment at the sub record call shows the target being passed as that argument, though, and I know of no caller that hands in a real source row. Keeping the branch would preserve a path with nothing correct to do.

Passing null for subcurObj from the sub record call looks simpler, but it is not safe. The same parameter also serves sub-table file lookups, as the comment at the call says, and a null there would probably fail for a file source. So the argument stays as it is, and only the Id companion stops depending on it. The comment at the call and the description of setObjValue both claim the Id is read from subcurObj, so both need rewording.

For the row loop the smallest remedy is to replace null with subcurObj twice. I prefer to put the companion step in one private method that takes the suffix, the target and the row. The Id and Url halves are copies of each other that differ only in the suffix, and the same wrong argument sits in both. With one body the two cannot disagree about which row they read.

The new method, setRowCompanion, keeps the present conditions. It does nothing when getProperty gives null or blank, which covers sources that are not a single reference. It writes only if isExistProperty accepts the source name and istoExistProperty accepts the target name. Since getProperty only accepts the "#{" and "[" forms, a plain else is enough when rebuilding the formula. The result still passes through getCaculateResult, as it does now, because changing how results are computed is a separate question.

A row record may also take a value from the main form, for example "#{main.dept}". Its companion used to be evaluated without a row and is now evaluated with one. I expect no difference there, because a main-form reference should not depend on the row, and the mapped value is probably already evaluated that way. It is still worth checking once in a test, since the formula evaluation itself lies outside this change.

One result changes for forms that map both a reference and its Id explicitly into the single sub record. If the explicit Id mapping comes first and source and target use the same property name, reading the record's own property happens to keep that explicit value. Now the companion of the later reference mapping overwrites it. I accept this, because the companion belongs to the value it accompanies, and the row loop already overwrites in the same order.

Error handling stays as it is. In setObjValue the Id assignment remains inside the try whose catch ignores the exception, so a failed Id still does not stop the rest of the mapping. In the row loop nothing is caught around the companion step today, and setRowCompanion declares throws Exception so a failure travels outward as before. FlowService and ApplicationSetService only call dealWith, and the existing test only uses getCaculateResult with "2*3", so none of them needs to change.

A test should pin down three cases. Two rows with different Ids and Urls must give two records, each carrying its own row's pair. A single sub record fed from a main-form reference must carry the main form's Id rather than null. A source without a companion property must leave the target's Id and Url untouched. All of them need a request with a form model in place, so they are probably integration tests and not plain unit tests.

@@ -565,38 +565,10 @@
 	
 										setValueByType(toId1, calculateValue, obj2);
 										
-										String fromproperty = getProperty(fromId);
-										if(fromproperty!= null && fromproperty.trim().length()>0){
-											String frompropertyId = fromproperty+"Id";
-											String fromvar = "";
-											if(fromId.startsWith("#{")){
-												fromvar = "#{"+frompropertyId+"}";
-											}else if(fromId.startsWith("[")){
-												fromvar = "["+frompropertyId+"]";
-											}
-											boolean isExist = isExistProperty(frompropertyId);
-											boolean istoExist = this.istoExistProperty(formId, toId1+"Id");
-											if(isExist&&istoExist){
-												String fromPropValue = helper.getFormulaResult(fromvar, "", null, null, "", null);
-												Object calculatePropValue = this.getCaculateResult(fromPropValue);
-												obj2.set(toId1+"Id",calculatePropValue);
-											}
-											
-											frompropertyId = fromproperty+"Url";
-											if(fromId.startsWith("#{")){
-												fromvar = "#{"+frompropertyId+"}";
-											}else if(fromId.startsWith("[")){
-												fromvar = "["+frompropertyId+"]";
-											}
-											isExist = isExistProperty(frompropertyId);
-											istoExist = this.istoExistProperty(formId, toId1+"Url");
-											if(isExist&& istoExist){
-												String fromPropValue = helper.getFormulaResult(fromvar, "", null, null, "", null);
-												Object calculatePropValue = this.getCaculateResult(fromPropValue);
-												obj2.set(toId1+"Url",calculatePropValue);
-											}
-											
-										}								
+										// The companions are evaluated against this source row, so
+										// each sub record gets the Id and Url of its own row.
+										setRowCompanion(formId, fromId, toId1, "Id", obj2, subcurObj);
+										setRowCompanion(formId, fromId, toId1, "Url", obj2, subcurObj);
 								}
 							}
 						}
@@ -713,9 +685,9 @@
 								
 								if(subType.getProperty(toId1) != null){
 									
-									// obj2 is both the target and the subcurObj argument, so Id
-									// companion values and sub-table file lookups in setObjValue
-									// read from obj2's own properties.
+									// obj2 is both the target and the subcurObj argument, so
+									// sub-table file lookups in setObjValue read from obj2's own
+									// properties. Id and Url companions are evaluated from fromId.
 									setObjValue(formId, fromId, toId1,title, obj2, calculateValue,obj2,uuid);
 								}
 							}
@@ -739,8 +711,8 @@
 	/**
 	 * File sources (flag 1 or 2) copy attachment records and physical files from the source
 	 * business id to the uuid under component toId1. Other sources assign the value by type, then
-	 * copy Id and Url companions when both forms have them. With a subcurObj, the Id companion is
-	 * read straight from it rather than evaluated.
+	 * copy Id and Url companions when both forms have them. Both companions are evaluated from the
+	 * source formula; subcurObj serves only the lookup of sub-table files.
 	 */
 	private void setObjValue(String formId,String fromId,String toId1,String title,DataObject obj,Object calculateValue,DataObject subcurObj,String uuid) throws Exception{
 		ExpressionConvertHelper helper = new ExpressionConvertHelper();
@@ -842,22 +814,10 @@
 					boolean istoExist = this.istoExistProperty(formId, toId1+"Id");
 					if(isExist&&istoExist){
 						try {
-							Object idValue = null;
-							// With a subcurObj, the Id value is its property after the first dot,
-							// e.g. "items.deptId" reads "deptId". Otherwise the converted formula
-							// is used, with EL_START_IN_VALUE turned back into "#{".
-							if(subcurObj != null)
-							{
-								String id = frompropertyId;
-								int index = frompropertyId.indexOf(".");
-								if(index>0)
-								{
-									id = frompropertyId.substring(index+1);
-								}								
-								idValue = subcurObj.get(id);
-							}else{
-								idValue = StringUtils.replace(helper.convertFormulaDateAndStr(fromvar), ExpressionConvertHelper.EL_START_IN_VALUE, "#{");
-							}
+							// The Id value is the converted formula, with EL_START_IN_VALUE turned
+							// back into "#{". It is never read from subcurObj, which may be the
+							// record being filled.
+							Object idValue = StringUtils.replace(helper.convertFormulaDateAndStr(fromvar), ExpressionConvertHelper.EL_START_IN_VALUE, "#{");
 							obj.set(toId1+"Id",idValue);
 						} catch (Exception e) {
 							
@@ -883,6 +843,35 @@
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Copies one companion of a single-reference source into a sub record, reading it from the
+	 * given source row. With suffix "Id", the source "[items.dept]" is read as "[items.deptId]"
+	 * and stored in toId1+"Id". Nothing is written when fromId is not a single reference or when
+	 * either form lacks the companion property.
+	 */
+	private void setRowCompanion(String formId,String fromId,String toId1,String suffix,DataObject obj,DataObject rowObj) throws Exception{
+		String fromproperty = getProperty(fromId);
+		if(fromproperty == null || fromproperty.trim().length() == 0){
+			return;
+		}
+		String frompropertyId = fromproperty+suffix;
+		boolean isExist = isExistProperty(frompropertyId);
+		boolean istoExist = this.istoExistProperty(formId, toId1+suffix);
+		if(isExist&&istoExist){
+			// getProperty accepts only the "#{...}" and "[...]" forms.
+			String fromvar = "";
+			if(fromId.startsWith("#{")){
+				fromvar = "#{"+frompropertyId+"}";
+			}else{
+				fromvar = "["+frompropertyId+"]";
+			}
+			ExpressionConvertHelper helper = new ExpressionConvertHelper();
+			String fromPropValue = helper.getFormulaResult(fromvar, "", null, rowObj, "", null);
+			Object calculatePropValue = this.getCaculateResult(fromPropValue);
+			obj.set(toId1+suffix,calculatePropValue);
 		}
 	}
 
